While the database is downloaded or the send file uploaded, the progress dialog only says "Recepcion...." or "Envio...." until the transfer finishes. On a slow connection a large database can take minutes, and the user cannot tell whether it is moving or hung, so they may kill the app mid-transfer. The dialog should show how far the transfer has got, as a percentage, while it runs. When the size is unknown, the message should stay as it is now. Results, error messages and the files written must not change.

Both transfers run in subclasses of the shared AsyncTask frame Transferencia. It is declared with Integer as its progress type, but nothing ever calls publishProgress. The dialog message is set once in onPreExecute to the title plus "...." and is not touched again until onPostExecute dismisses it. RecibirDatos hands the FileOutputStream straight to ftpClient.retrieveFile, and EnviarDatos hands the FileInputStream straight to ftpClient.storeFile. The copy loop is inside the FTP library, so the activity never learns how many bytes have moved.

The least invasive way to observe the copy is to wrap the local stream that is handed to the library. A FilterOutputStream around the zip file's output, and a FilterInputStream around the send file's input, can count bytes as they pass through. The counting goes into Transferencia, so both tasks share it. One counter, Avanza, adds the bytes, works out the percentage against a known total, and calls publishProgress only when the whole-number percentage changes. That keeps the UI thread from being flooded with one update per buffer. onProgressUpdate then rewrites the dialog message as the title, "....", and the percentage.

I considered the library's own copy-stream listener mechanism. The wrapper needs nothing from the library beyond what the file already calls, and it works the same for both directions, so I prefer it. In the wrappers I override only the array forms, write(byte[], int, int) and read(byte[], int, int). The plain FilterOutputStream array write falls back to writing one byte at a time, which would slow the transfer badly. The library's copy is buffered, so the array forms are probably all it uses. The single-byte forms still pass through to the underlying stream unchanged; they just are not counted.

The total comes from different places in the two directions. For the upload it is simply fEnvio.length(), read just before storeFile. For the download I ask the server with ftpClient.listFiles on the zip name and take getSize() when exactly one entry comes back. I make that call inside the existing try block, so an IOException there takes the same path as a failed retrieve: disconnect, then rethrow. If the file is missing, listFiles gives an empty array, the total stays 0, and retrieveFile then fails as before with error code 2. If the server reports a size of -1, Avanza sees a total of 0 or less and publishes nothing, so the dialog keeps its old static text. The counters are package-private rather than private, because the nested subclasses assign lTotal by its simple name, and private members of Transferencia would not be inherited.

Here are two examples. Say the zip on the server is 200000 bytes. Today the dialog reads "Recepcion...." for the whole download. With the wrapper, after the first 1024 bytes the percentage is 1024*100/200000 = 0, and the message becomes "Recepcion.... 0%". At 100000 bytes it reads "Recepcion.... 50%", and at the end "Recepcion.... 100%". The value is capped at 100 in case the server under-reports the size. In the second example the send file waiting in the database folder is 3000 bytes. The upload then shows "Envio.... " followed by rising percentages instead of the fixed "Envio....".

Nothing else changes. Error codes, the messages in onPostExecute, the unzip, FECHABD, the copy in Copias/, and the automatic backup after a successful send all stay as they are. The EnviaCopia path does not use Transferencia and keeps its own dialog text. Each task is a new instance per button press, so the counters start at zero every time without an explicit reset. Avanza runs on the background thread; publishProgress is safe to call there, and onProgressUpdate runs on the UI thread.

The changes needed are three imports (FTPFile, FilterInputStream and FilterOutputStream), the counting members in Transferencia, and one call site in each task. A test should check the following. Counting several writes against a known total publishes each percentage only once. The value never exceeds 100. With a total of 0 no progress is published. A missing remote file still ends with error 2 and an unchanged dialog title.

@@ -19,11 +19,14 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -171,6 +174,48 @@
 			this.cTitulo = cTitulo;
 		}
 
+		/** Bytes expected (0 when unknown), bytes moved and the last percentage shown. */
+		long lTotal = 0;
+		long lHecho = 0;
+		int iPorcen = -1;
+
+		/** Counts the bytes moved and shows the percentage when it changes. */
+		void Avanza(long lBytes) {
+			lHecho += lBytes;
+			if (lTotal <= 0) return;
+			int iNuevo = (int) Math.min(100, lHecho * 100 / lTotal);
+			if (iNuevo != iPorcen) {
+				iPorcen = iNuevo;
+				publishProgress(iNuevo);
+			}
+		}
+
+		OutputStream Cuenta(OutputStream fOut) {
+			return new FilterOutputStream(fOut) {
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					Avanza(len);
+				}
+			};
+		}
+
+		InputStream Cuenta(InputStream fInp) {
+			return new FilterInputStream(fInp) {
+				@Override
+				public int read(byte[] b, int off, int len) throws IOException {
+					int n = in.read(b, off, len);
+					if (n > 0) Avanza(n);
+					return n;
+				}
+			};
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... iPorcentaje) {
+			dialog.setMessage(cTitulo + ".... " + iPorcentaje[0] + "%");
+		}
+
 		/** The work itself, on the background thread; sets piERROR_CODE on failure. */
 		abstract void Transfiere() throws IOException;
 
@@ -263,7 +308,9 @@
 			if (ftpClient == null) return;
 			boolean lRecibido;
 			try (OutputStream fOut = new FileOutputStream(fZip)) {
-				lRecibido = ftpClient.retrieveFile(fZip.getName(), fOut);
+				FTPFile[] aRemoto = ftpClient.listFiles(fZip.getName());
+				if (aRemoto.length == 1) lTotal = aRemoto[0].getSize();
+				lRecibido = ftpClient.retrieveFile(fZip.getName(), Cuenta(fOut));
 			} catch (IOException e) {
 				ftpClient.disconnect();
 				throw e;
@@ -331,7 +378,8 @@
 			if (ftpClient == null) return;
 			boolean lEnviado;
 			try (InputStream fInp = new FileInputStream(fEnvio)) {
-				lEnviado = ftpClient.storeFile(fEnvio.getName(), fInp);
+				lTotal = fEnvio.length();
+				lEnviado = ftpClient.storeFile(fEnvio.getName(), Cuenta(fInp));
 			} catch (IOException e) {
 				ftpClient.disconnect();
 				throw e;
